When an editor is created for a user over a document, its starting state is hard-coded. It is always hidden and unfocused, the first caret is always primary, and a document with no captured carets always starts at offset 0. Reopening an editor therefore loses which caret was primary, and opening a document at a known place needs a second change. Let the caller choose visibility, focus, primary caret and the starting offset used when no carets were captured. Stale choices must still give a valid caret: the first one, or the nearest end of the text. Callers that choose nothing must get today's editor.

maybeEditorInitializer returns a SharedChangeScope function that creates an EditorEntity and its MultiCaretEntity together. It takes the document, the user, the captured caret positions and the Document to rebase them onto. Everything else about the new editor is decided inside the body, and the caller has no say in it.

Four such decisions are fixed. The body sets visible to false and focused to false, it takes primaryCaretId from carets.first(), and with an empty caretPositions it creates one caret at CaretPosition(0L). Each of these is a reasonable default, but none of them is right for every way of opening an editor.

The primary caret is the clearest loss. Suppose a user leaves an editor with carets at offsets 10, 40 and 90, the one at 40 being primary, and the document has not changed since. The present code rebases all three, so their positions survive, but the caret at 10 becomes primary. The caller may know the right answer and still has no parameter through which to pass it. Anything that acts on the primary caret then probably works at the wrong place.

The other decisions can be corrected after creation, but only by a further write. A caller that wants a visible, focused editor has to set both attributes on the entity it gets back. Anything that reads the editor between the two writes can find it hidden, unless the caller takes care to do both in one change. Since the function already sets these attributes while it creates the entity, that is the natural place for the caller's values.

I add four parameters after doc: visible, focused, primaryCaretIndex and fallbackOffset. Their defaults are false, false, 0 and 0L, which are exactly the values the body uses today. A call that passes the existing four arguments compiles as before and creates the same editor. I considered a small class holding the starting state, but it would be one more type for four independent values, and named arguments read just as well at the call.

For the primary caret I take an index into caretPositions rather than a CaretId. The carets are constructed inside this function from captured positions, so the caller has no id to refer to before the call. The index is stable because map keeps the order and produces one caret for each position. In the example above, passing 1 makes the caret at 40 primary, while passing nothing still selects the caret at 10.

An index may be stale, for instance if it was remembered separately from the positions. I choose the first caret when the index is outside the list, instead of throwing. Failing to open an editor over a wrong primary caret would be a poor trade, and the first caret is what every caller gets now. getOrNull covers negative and too large values alike, and first() is safe because the list of carets is never empty.

The fallback offset matters only when caretPositions is empty. When positions were captured they win, because they describe where the user really was. Take an empty list and a document of 80 characters: today the caret goes to 0 whatever the caller intended. With a fallbackOffset of 25 it goes to 25, and with the default it still goes to 0.

Unlike the captured positions, a plain offset is not rebased, so it may lie beyond the current text. I coerce it into the range from 0 to the text's charsCount(). For the same 80 characters, 120 becomes 80 and -5 becomes 0. The upper bound is inclusive, since a caret may stand after the last character, and in an empty document the only possible result is 0. I read the length from the DocumentEntity inside the change, so it is the length at the moment the editor is created.

I pass visible and focused through as given. A focused editor that is not visible looks odd, but nothing in this function says that the combination is forbidden, and silently altering one value would be harder to understand than honouring both. Nor do I take the focus away from another editor of the same user. Whether something else already ensures that only one is focused still has to be checked before a caller starts passing focused as true.

One more point needs checking. If text between two captured carets has been deleted, both may rebase to the same position, and I do not know from this code whether addCarets merges such carets. If it does, the id I pick as primary could belong to a caret that was dropped. The same question already exists for carets.first(), so the parameter does not create it, but it can now concern any caret in the list.

Tests should first pin the defaults: with no extra arguments the editor is hidden and unfocused, its first caret is primary, and an empty list gives one caret at 0. Then they should cover index 1 of three positions, an index of 3 and one of -1 for the same list, and an empty list with an offset inside the text, past its end and below 0. One case should pass both captured positions and a fallback offset, and check that the offset has no influence. A last one should check that visible and focused arrive on the entity independently.

@@ -1,6 +1,7 @@
 package fleet.frontend.editor
 
 import andel.editor.CaretId
+import andel.editor.CaretPosition
 import andel.editor.DocumentComponent
 import andel.editor.EditorScrollCommand
 import andel.editor.EditorScrollKind
@@ -60,28 +61,66 @@
 
 /**
  * Makes the editor of [user] over [document], with its carets at [caretPositions] (captured on an
- * earlier version of [doc] and rebased onto the current text); a document without carets gets one at 0.
+ * earlier version of [doc] and rebased onto the current text); a document without carets gets one at
+ * [fallbackOffset].
+ *
+ * The parameters after [doc] say how the editor starts out; their defaults give a hidden, unfocused
+ * editor whose first caret is the primary one.
+ *
+ * [visible] and [focused] are set on the editor as they are given: it is up to the caller to ask for
+ * a combination that makes sense, and to take the focus from any other editor.
+ *
+ * [primaryCaretIndex] is the index in [caretPositions] of the caret that becomes primary. An index
+ * outside the list makes the first caret primary.
+ *
+ * [fallbackOffset] is used only when [caretPositions] is empty. An offset outside the text is moved
+ * to the nearest end of the text.
  */
 internal fun maybeEditorInitializer(
   document: DocumentEntity,
   user: UserEntity,
   caretPositions: List<CapturedCaretPosition>,
   doc: andel.editor.Document,
+  visible: Boolean = false,
+  focused: Boolean = false,
+  primaryCaretIndex: Int = 0,
+  fallbackOffset: Long = 0L,
 ): SharedChangeScope.() -> EditorEntity = {
   val editor = new(EditorEntity::class) {
     this.document = document
     this.user = user
-    this.visible = false
-    this.focused = false
+    this.visible = visible
+    this.focused = focused
   }
-  val carets = caretPositions.map { Caret(rebase(it, doc)) }.ifEmpty { listOf(Caret(andel.editor.CaretPosition(0L))) }
+  val carets = initialCarets(document, caretPositions, doc, fallbackOffset)
   new(MultiCaretEntity::class) {
     this.editor = editor
     this.multiCaretData = MultiCaretData().addCarets(carets)
-    this.primaryCaretId = carets.first().caretId
+    this.primaryCaretId = carets.primaryCaret(primaryCaretIndex).caretId
   }
   editor
 }
+
+/**
+ * The carets that a new editor over [document] starts with, never none: one for each of
+ * [caretPositions], in their order, or a single one at [fallbackOffset] when there are no positions.
+ */
+private fun initialCarets(
+  document: DocumentEntity,
+  caretPositions: List<CapturedCaretPosition>,
+  doc: andel.editor.Document,
+  fallbackOffset: Long,
+): List<Caret> =
+  caretPositions.map { Caret(rebase(it, doc)) }.ifEmpty {
+    listOf(Caret(CaretPosition(document.nearestOffset(fallbackOffset))))
+  }
+
+/** [offset] itself if it lies in the document's text, otherwise the end of the text nearest to it. */
+private fun DocumentEntity.nearestOffset(offset: Long): Long =
+  offset.coerceIn(0L, text.charsCount().toLong())
+
+/** The caret at [index], or the first one when there is no such index. */
+private fun List<Caret>.primaryCaret(index: Int): Caret = getOrNull(index) ?: first()
 
 /** The body of an editor command: [f] run on [editor] within the command's undo scope. */
 internal fun commandBody(f: MutableEditor.() -> Unit, editor: MutableEditor): (UndoScope) -> Unit = { _ -> f(editor) }
